Every branch of the home screen content's render repeats the same "skip if unchanged" check, seven times over. The four collection tags and the SongList fallback each repeat the same read-and-cast of the two state fields. n has seven identical branches. A new tag or a change to the skip rule has to be copied into every copy, and it is easy to miss one. I want the rendering reorganised so the skip rule lives in one place and the collection views share one path for reading their list and count. What each tag draws, and what callers pass, must stay exactly the same.

Today render switches on tag, and every one of the seven branches opens with the same block. It masks changed with 11. If the result is exactly 2, it casts the composer to k0.r_2 and asks D(). If D() is true, it calls R() and returns. Only after that does each branch do its own work. The block is word for word the same in case 0, case 1, cases 2 to 5 and the default. The explanatory comment about which changed values lead to a skip sits only in case 0, so a reader of the other branches has to assume the rule is shared.

The collection branches repeat more than the skip check. Cases 2, 3, 4, 5 and the default each cast firstState's value to List and secondState's value to Number, convert it with intValue, and pass both to a view together with the viewModel. The views are GroupedList, GridList, CompactList, CardList and SongList. Only the view and, for SongList, the extra arguments differ. Then n has seven branches that all cast composerArg to k0.n_2 and changedArg to Number, call render, and return a5.l_2.a. Nothing in n depends on the tag, yet the switch suggests that it does.

The cause is simply that every tag got its own full copy of the shared steps. The cost is maintenance. Adding an eighth tag means copying the skip block and the n branch again. Changing the mask rule means touching seven places in render.

I hoist the skip check to the top of render, before the switch. This is safe because in every branch it was the first statement, and nothing before it had side effects. So running it once ahead of the dispatch gives the same calls to D() and R() in the same order for every tag. The comment about changed = 2, 6 and 3 moves with it and now says the rule applies to every tag. The doc comment on render changes too: it no longer says every branch masks changed, but that the mask is applied once before any branch is chosen.

Cases 0 and 1 stay inside render as they are, minus their leading check. Case 0 is a long layout sequence, and moving it into its own method would mean re-indenting all of it for no gain in clarity. Case 0 later declares its own composerImpl from composer. That still compiles, because the hoisted check declares its composerImpl inside the if block, which has ended before the switch begins.

The five collection tags become a single default arm that calls a new private method, renderCollection. That method reads the list from firstState and the count from secondState once, in that order, and then switches on tag to pick the view. The evaluation order matches today's argument order. Before, the argument list evaluated this.viewModel, then the List cast, then the Number cast and intValue. The viewModel read is a plain field read with no side effect. So if firstState holds something other than a List, the ClassCastException is still thrown before secondState is read, as it is now. The comment about the trailing 72 and 0, and the one about SongList's six nulls, false and 1016, move into this method unchanged in meaning.

I considered a lookup table of views keyed by tag. The views do not share a signature, though: SongList takes seven more arguments than the others. A table would need wrapper lambdas and would hide the fixed 72, 0 and 1016 flags behind another layer. A plain switch over already-read values keeps every call visible and greppable, which fits how the rest of the class is written.

I also considered splitting render into one private method per tag. That would move the whole of case 0 and case 1 and change nothing of substance for them. Those two tags share nothing with each other or with the collections, so the only real duplication is in the skip check and the collection reads. The split I choose follows where the sharing actually is.

n collapses to a single cast-and-forward. All seven of its branches were identical, so the only effect is that the tag is read once fewer per call. Its doc comment already says the tag matters only inside render. I reword it to say that plainly, keeping the note that a non-Number changedArg throws ClassCastException, which is still true. The tag field's comment says it picks the branch in both render and n, which would now be false. It becomes: it picks the branch in render, and in renderCollection for values other than 0 and 1. The header comment at the top of the class is rewritten to describe the new flow: one skip check, then case 0, case 1, or renderCollection with SongList as its default.

Two examples show that behaviour is unchanged. Take tag 3 with changed = 6. Today case 3's check computes 6 & 11 = 2, casts the composer, and if D() is true calls R() and returns without touching either state. Under the new shape, the hoisted check computes the same 2, makes the same D() and R() calls, and returns before the switch. Again neither state is read. Now take tag 4 with changed = 3, where firstState holds a list of ten items and secondState holds 2. Today case 4's mask gives 3, so there is no skip, and CompactList receives the viewModel, the ten-item list, 2, the composer, 72 and 0. Under the new shape the mask gives 3 again. The switch reaches default, and renderCollection reads the same list and 2 and reaches case 4, which calls CompactList with exactly those arguments.

The out-of-range tags need a check. Any tag other than 0 through 5, such as 7 or -1, fell to SongList before. It still reaches the default arm of render, then the default arm of renderCollection, which is SongList. Tags 0 and 1 never reach renderCollection. So case 0's Boolean states and case 1's states, which go only to TitleText and TopBarActions, are never cast to List or Number there. The construction with tag 1 that other code performs keeps working with the same constructor and the same top bar.

Nothing public moves. The constructor, the four fields and the signatures of render and n stay as they are. The new method is private. No argument values, flag masks or view choices differ.

A test should pin the shared skip rule: for every tag from 0 to 5 and one out-of-range tag, changed = 2 with D() true should call R() and emit nothing. Changed = 3 should always emit. For tags 2 to 5 and the default, it should assert which view receives the list and the intValue of the count, and that SongList gets its nulls, false and 1016. It should also check that a non-List firstState throws ClassCastException without secondState being read, and that n returns a5.l_2.a for every tag.

@@ -1,10 +1,11 @@
 /*
  * Renders one of seven UI blocks, chosen by the tag fixed at construction. n unpacks the composer
- * and the changed flags from its Object arguments and hands them to render, which switches on the
- * same tag. Case 0 lays out an introductory message and two switch rows. Case 1 builds a top bar.
- * Cases 2 to 5 and the default pass the list in firstState and the integer in secondState to a
- * list or grid view. Both state fields are read during each render, so their current values go
- * straight into the child views.
+ * and the changed flags from its Object arguments and hands them to render, which applies the
+ * skip check once and then switches on the same tag. Case 0 lays out an introductory message and
+ * two switch rows. Case 1 builds a top bar. Every other tag goes to renderCollection, which reads
+ * the list in firstState and the integer in secondState once and passes them to a list or grid
+ * view chosen by tags 2 to 5, with SongList as the default. Both state fields are read during each
+ * render, so their current values go straight into the child views.
  */
 package app.ui3;
 
@@ -19,8 +20,8 @@
 
 public final class HomeScreenContent extends n5.i_2 implements m5.e_2 {
     /**
-     * Picks the branch in both render and n. Any value other than 0 through 5 falls to the default
-     * SongList branch.
+     * Picks the branch in render, and in renderCollection for values other than 0 and 1. Any value
+     * other than 0 through 5 falls to the default SongList branch.
      */
     public final int tag;
     public final AppContainer viewModel;
@@ -44,22 +45,23 @@
     }
 
     /**
-     * changed is a bit set. Every branch first masks it with 11 and only considers the early
-     * return when the result is exactly 2.
+     * changed is a bit set. It is masked with 11 once, before any branch is chosen, and the early
+     * return is only considered when the result is exactly 2. Tags 0 and 1 are laid out here; every
+     * other tag goes to renderCollection.
      */
     public final void render(k0.n_2 composer, int changed) {
+        // With changed = 2 or 6 the mask leaves 2, so if D() also returns true, R() is called and
+        // nothing is emitted for any tag. With changed = 3 the mask leaves 3 and the content is
+        // always built.
+        if ((changed & 11) == 2) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return;
+            }
+        }
         switch (this.tag) {
             case 0: {
-                // With changed = 2 or 6 the mask leaves 2, so if D() also returns true, R() is
-                // called and nothing is emitted. With changed = 3 the mask leaves 3 and the
-                // content is always built.
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 w0.n_2 modifier = w0.n_2.b;
                 w0.q_2 padded = androidx.compose.foundation.a_2.k(modifier, androidx.compose.foundation.a_2.i(composer));
                 k0.r_2 composerImpl = (k0.r_2) composer;
@@ -117,103 +119,56 @@
                 return;
             }
             case 1:
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 m8 colorScheme = i0.c2_2.c(c1.s_2.f, composer);
                 // firstState goes only to the title lambda and secondState only to the actions
                 // lambda. The colour argument comes from i0.c2_2.c with c1.s_2.f.
                 i0.k0_2.a(a0.y0_2.a0(composer, 1558019287, new TitleText(this.viewModel, this.firstState, 16)), null, a0.y0_2.a0(composer, 2128291093, new NavigationIcon(this.viewModel, 27)), a0.y0_2.a0(composer, -371699060, new TopBarActions(this.viewModel, this.secondState, 5)), null, colorScheme, composer, 3462, 82);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // Cases 2 to 5 differ only in which view receives firstState's list and
-                // secondState's integer. Each one gets the same trailing 72 and 0.
-                CommonViews.GroupedList(this.viewModel, (List) this.firstState.getValue(), ((Number) this.secondState.getValue()).intValue(), composer, 72, 0);
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                CommonViews.GridList(this.viewModel, (List) this.firstState.getValue(), ((Number) this.secondState.getValue()).intValue(), composer, 72, 0);
-                return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                CollectionViews.CompactList(this.viewModel, (List) this.firstState.getValue(), ((Number) this.secondState.getValue()).intValue(), composer, 72, 0);
-                return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                CollectionViews.CardList(this.viewModel, (List) this.firstState.getValue(), ((Number) this.secondState.getValue()).intValue(), composer, 72, 0);
-                return;
             default:
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // SongList takes more parameters than the other views. Here the six after the
-                // integer are null, the boolean is false and the final mask is 1016.
-                CollectionViews.SongList(this.viewModel, (List) this.firstState.getValue(), ((Number) this.secondState.getValue()).intValue(), null, null, null, null, null, null, false, composer, 72, 1016);
+                renderCollection(composer);
                 return;
         }
     }
 
     /**
-     * Every tag does the same cast-and-forward to render and returns a5.l_2.a, so the tag matters
-     * only inside render. A changedArg that is not a Number throws ClassCastException.
+     * Reads the list in firstState and then the integer in secondState, once each, and hands them
+     * to the view picked by the tag. render sends every tag other than 0 and 1 here; tags 2 to 5
+     * name a view and any other value falls to SongList. A firstState value that is not a List
+     * throws ClassCastException before secondState is read.
+     */
+    private void renderCollection(k0.n_2 composer) {
+        List items = (List) this.firstState.getValue();
+        int count = ((Number) this.secondState.getValue()).intValue();
+        switch (this.tag) {
+            // Tags 2 to 5 differ only in which view receives the list and the integer. Each one
+            // gets the same trailing 72 and 0.
+            case 2:
+                CommonViews.GroupedList(this.viewModel, items, count, composer, 72, 0);
+                return;
+            case 3:
+                CommonViews.GridList(this.viewModel, items, count, composer, 72, 0);
+                return;
+            case 4:
+                CollectionViews.CompactList(this.viewModel, items, count, composer, 72, 0);
+                return;
+            case 5:
+                CollectionViews.CardList(this.viewModel, items, count, composer, 72, 0);
+                return;
+            default:
+                // SongList takes more parameters than the other views. Here the six after the
+                // integer are null, the boolean is false and the final mask is 1016.
+                CollectionViews.SongList(this.viewModel, items, count, null, null, null, null, null, null, false, composer, 72, 1016);
+                return;
+        }
+    }
+
+    /**
+     * Casts and forwards to render for every tag and returns a5.l_2.a; the tag is only consulted
+     * inside render. A changedArg that is not a Number throws ClassCastException.
      */
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        switch (this.tag) {
-            case 0:
-                render((k0.n_2) composerArg, ((Number) changedArg).intValue());
-                return a5.l_2.a;
-            case 1:
-                render((k0.n_2) composerArg, ((Number) changedArg).intValue());
-                return a5.l_2.a;
-            case 2:
-                render((k0.n_2) composerArg, ((Number) changedArg).intValue());
-                return a5.l_2.a;
-            case 3:
-                render((k0.n_2) composerArg, ((Number) changedArg).intValue());
-                return a5.l_2.a;
-            case 4:
-                render((k0.n_2) composerArg, ((Number) changedArg).intValue());
-                return a5.l_2.a;
-            case 5:
-                render((k0.n_2) composerArg, ((Number) changedArg).intValue());
-                return a5.l_2.a;
-            default:
-                render((k0.n_2) composerArg, ((Number) changedArg).intValue());
-                return a5.l_2.a;
-        }
+        render((k0.n_2) composerArg, ((Number) changedArg).intValue());
+        return a5.l_2.a;
     }
 }
